Loading config from the server is one long method that mixes four jobs: choosing the timestamp to send, making the request, caching the result and deciding whether the result replaces or joins what is registered. For a splash request it also reads the first registered entry only to throw that timestamp away for "0". Splash handling is hard to follow and easy to break. I want these steps kept apart and readable, with the splash ad type named once. A splash request should not touch the registered entries when choosing its timestamp. Everything else must behave as today.

Today `loadConfig` does everything inline. After the null checks on the interface, the config center and its settings, it builds `timeStamp`. It starts from "", and when `getRationCount()` is above zero it calls `configCenter.settings.nextRation(false).getAdConfig()` and takes that entry's `timestamp`. Only after that does it check `configCenter.getAdType() == 32` and overwrite the value with "0". It then calls `ConfigCallService.requestConfig()`. A non-null result is stored in `ConfigCenter.sharedCacheA` under config id + ad type + country code. It is then either passed to `replaceRation` or to `addRation`. A null result falls through to `next.loadConfig()` only when nothing is registered.

The weak spot is the order of the timestamp logic. For a splash request the registered entry is looked up and then ignored. The lookup goes through `nextRation`, a name that suggests a selector that probably moves some internal position as it hands out rations. So a splash request may shift which ration comes next without any reason, and for nothing. It also makes the code read as if the registered timestamp mattered for splash, which it never does. The literal 32 shows up twice, once for the timestamp and once for the replace decision. Nothing ties the two checks together except that they happen to match.

I want to split the method into three small private steps, next to a named constant for the splash ad type. The steps are `requestTimeStamp`, `cacheResult` and `applyResult`. `loadConfig` keeps its guards, the request and the null-result fallback, and calls the steps in order. The fallback stays inline because it controls the chain through `next` and is already short. Inside `requestTimeStamp` the splash check comes first and returns "0" at once. Only non-splash requests look at the registered entries, returning "" when there are none or when the first entry has no `ConfigEntry`. Otherwise they return that entry's `timestamp`.

I considered keeping one method and only moving the splash check above the ration lookup. That fixes the wasted lookup, but the method stays a block that mixes protocol, caching and registration policy. The replace-or-add rule is the part most likely to change next, and it deserves its own place with a comment saying when each branch is taken. I also considered a boolean `isSplash` helper. With the constant in place, the two comparisons are clear enough, and a helper would add lines without adding meaning.

The caching step keeps the same key, built exactly as before from `getConfigId()`, `getAdType()` and `getCountryCode()`. The comment about the RAM lookup sharing that key moves with it, because the key format is what a later RAM-backed source probably relies on. The request still receives the same timestamp strings: "0" for splash, "" with nothing registered, and otherwise the registered entry's value. So nothing the server sees changes. The log texts stay as they are, including "splash getinfo the rom" on the add branch, even though that branch also covers every non-splash ad type. The comment on `applyResult` now says so plainly.

Two examples show the difference. With ad type 1 and one registered entry whose timestamp is "1500", the present code calls `nextRation(false)` once and sends "1500". The new code also calls it once and sends "1500". With ad type 32 and two registered entries, the present code calls `nextRation(false)` once, reads that entry's timestamp, replaces it with "0" and sends "0". The new code sends "0" without calling `nextRation` at all. With ad type 32 and nothing registered, both send "0" and neither calls `nextRation`.

There are a few edge cases. If the first entry's `timestamp` field is itself null, the present code sends null and so does the new code, because the value is returned unchanged. A null return from `nextRation` would still throw in both versions. That is an existing behaviour I am not changing here. The replace decision keeps its order of checks: splash ad type, then `GlobalFlags.splashWaiting`, then a non-zero ration count. So a waiting splash with registered entries still replaces them, and every other case adds.

Nothing outside this class needs to change. The new members are private, and the constructor and `loadConfig` keep their signatures. The header comment at the top still describes the behaviour correctly: the registered timestamp, or "0" for splash, then caching, then replace or add. So it can stay.

A test should pin down that a splash request sends "0" without calling `nextRation` when entries exist. It should also check that a non-splash request sends the first entry's timestamp, and that "" is sent when nothing is registered. It should check that the cache key matches id + ad type + country, and that replace happens only for a waiting splash with registered entries. Finally, a null server result should reach `next` only when the ration count is zero.

@@ -16,6 +16,9 @@
 import com.adsmogo.ration.model.ConfigEntry;
 
 public final class ExpressServiceConfigSource extends ConfigSource {
+  // Ad type of splash requests: they always send "0" and may replace what is registered.
+  private static final int SPLASH_AD_TYPE = 32;
+
   public ExpressServiceConfigSource(AdCoreHost adCoreHost) {
     super(adCoreHost);
   }
@@ -36,20 +39,7 @@
       Logger.debug("AdsMOGO SDK", "AdsMogoConfigServiceSource refreshConfig configList is null");
       return;
     }
-    // The request timestamp comes from the first registered entry, or stays "" when there are
-    // none.
-    String timeStamp = "";
-    if (configCenter.settings.getRationCount() > 0) {
-      ConfigEntry firstConfig = configCenter.settings.nextRation(false)
-          .getAdConfig();
-      if (firstConfig != null) {
-          timeStamp = firstConfig.timestamp;
-      }
-    }
-    // Ad type 32 always sends "0", whatever entries exist.
-    if (configCenter.getAdType() == 32) {
-          timeStamp = "0";
-    }
+    String timeStamp = requestTimeStamp(configCenter);
     Logger.debug("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
     // 开始调用service
     ConfigData configData = new ConfigCallService(configInterface, timeStamp).requestConfig();
@@ -57,24 +47,9 @@
     if (configData != null) {
         Logger.debug("AdsMOGO SDK", "AdsMogoConfigCallService configData is not null");
         // 将本次调用service的结果缓存
-        String appKey = configCenter.getConfigId();
-        int adType = configCenter.getAdType();
-        String countryCode = configCenter.getCountryCode();
-        // Same key as the RAM lookup, so a later ExpressRamConfigSource load serves this result.
-        ConfigCenter.sharedCacheA.put(appKey + adType + countryCode,
-                configData);
-
+        cacheResult(configCenter, configData);
         // 调用Service的结果可以添加在配置中
-        if (configCenter.getAdType() == 32
-                && GlobalFlags.splashWaiting
-            && configCenter.settings.getRationCount() != 0) {
-          Logger.log("AdsMOGO SDK", "splash getinfo the service");
-            configCenter.settings.replaceRation(configData);
-        } else {
-          Logger.log("AdsMOGO SDK", "splash getinfo the rom");
-            // Also taken for every ad type other than 32, whatever is already registered.
-            configCenter.settings.addRation(configData);
-        }
+        applyResult(configCenter, configData);
     } else {
         Logger.debug("AdsMOGO SDK", "AdsMogoConfigCallService configData is null");
         // 如果空的话
@@ -83,4 +58,44 @@
         }
     }
   }
+
+  // Splash always sends "0" without looking at the registered entries. Other ad types send the
+  // timestamp of the first registered entry, or "" when there is none.
+  private String requestTimeStamp(ConfigCenter configCenter) {
+    if (configCenter.getAdType() == SPLASH_AD_TYPE) {
+      return "0";
+    }
+    if (configCenter.settings.getRationCount() <= 0) {
+      return "";
+    }
+    ConfigEntry firstConfig = configCenter.settings.nextRation(false)
+        .getAdConfig();
+    if (firstConfig == null) {
+      return "";
+    }
+    return firstConfig.timestamp;
+  }
+
+  // Same key as the RAM lookup, so a later ExpressRamConfigSource load serves this result.
+  private void cacheResult(ConfigCenter configCenter, ConfigData configData) {
+    String appKey = configCenter.getConfigId();
+    int adType = configCenter.getAdType();
+    String countryCode = configCenter.getCountryCode();
+    ConfigCenter.sharedCacheA.put(appKey + adType + countryCode,
+            configData);
+  }
+
+  // A waiting splash with entries already registered replaces them. Everything else, including
+  // every ad type other than splash, is added to what is already registered.
+  private void applyResult(ConfigCenter configCenter, ConfigData configData) {
+    if (configCenter.getAdType() == SPLASH_AD_TYPE
+            && GlobalFlags.splashWaiting
+        && configCenter.settings.getRationCount() != 0) {
+      Logger.log("AdsMOGO SDK", "splash getinfo the service");
+      configCenter.settings.replaceRation(configData);
+    } else {
+      Logger.log("AdsMOGO SDK", "splash getinfo the rom");
+      configCenter.settings.addRation(configData);
+    }
+  }
 }
